The fail and success toasts each carry their own copy of the steps that fill in the title and message before showing the dialog. Those steps should exist once, so that both layouts keep behaving alike. Callers must see no difference.

showToastCustomizeLayoutFail and showToastCustomizeLayoutSuccess do the same work on two different bindings. Each one inflates its layout, assigns title and message to two text views, and hands the root and a close view to showTimed. Only the binding class and the view names differ. The two text assignments are therefore written twice, and any later rule about how the texts are displayed, such as hiding an empty message, would have to be added in both functions and could easily drift apart.

showTimed is already the shared step for both layouts, so I let it take the two text views and the two strings and do the assignments itself, before it builds the dialog. A separate helper that only fills the texts would still leave two calls in each public function. The bindings are distinct generated classes, so I pass the individual views, and each public function keeps only the choice of layout and views. The cost is a longer parameter list on a private function, which I accept because it has just these two callers. I write the new parameter type fully qualified, as the signature already does for android.view.View.

The public signatures stay as they are, because many fragments and the web view clients call them with positional arguments. title and message remain nullable all the way through, so a null reaches the same text property as today. The order also holds: the texts are set before the AlertDialog is created and shown. The comment on showTimed has to mention the texts, since the function now fills them in. The four text fields are probably plain TextViews or subclasses, which the compiler will confirm.

Take the fail toast with the title "Booking" and the message "Try again". Today the function itself puts "Booking" in textviewToastTitleFail and "Try again" in textviewToastDescriptionFail; afterwards showTimed puts the same strings in the same views through titleView and messageView. The new risk is a swap, because both views share a type and so do both strings, and a mix-up would still compile. A test should therefore use different texts for title and message, check each view in both layouts, and check that the close view still dismisses the dialog.

@@ -25,9 +25,10 @@
         root: ViewGroup?
     ): AlertDialog {
         val binding = ToastCustomFailBinding.inflate(layoutInflater, root, false)
-        binding.textviewToastTitleFail.text = title
-        binding.textviewToastDescriptionFail.text = message
-        return showTimed(binding.root, binding.buttonCancelFail, context)
+        return showTimed(
+            binding.root, binding.textviewToastTitleFail, binding.textviewToastDescriptionFail,
+            binding.buttonCancelFail, title, message, context
+        )
     }
 
     /** The same small dialog in the success layout (a request accepted, a change saved). */
@@ -40,13 +41,19 @@
         root: ViewGroup?
     ): AlertDialog {
         val binding = ToastCustomSuccessBinding.inflate(layoutInflater, root, false)
-        binding.textviewToastTitleSuccess.text = title
-        binding.textviewToastDescriptionSuccess.text = message
-        return showTimed(binding.root, binding.imageviewCloseConnectionDialogSuccess, context)
+        return showTimed(
+            binding.root, binding.textviewToastTitleSuccess, binding.textviewToastDescriptionSuccess,
+            binding.imageviewCloseConnectionDialogSuccess, title, message, context
+        )
     }
 
-    /** Shows [root] in a dialog that [close] closes and that closes by itself after DISPLAY_MILLIS. */
-    private fun showTimed(root: android.view.View, close: android.view.View, context: Context?): AlertDialog {
+    /** Fills in the texts and shows [root] in a dialog that [close] closes and that closes by itself after DISPLAY_MILLIS. */
+    private fun showTimed(
+        root: android.view.View, titleView: android.widget.TextView, messageView: android.widget.TextView,
+        close: android.view.View, title: String?, message: String?, context: Context?
+    ): AlertDialog {
+        titleView.text = title
+        messageView.text = message
         val dialog = AlertDialog.Builder(context).setView(root).create()
         close.setOnClickListener { dialog.dismiss() }
         dialog.show()
